The rule "format the message with String.format only when arguments are supplied" is written out six times in the Tinker log backend: once in each of the five level methods and again in the stack-trace method. Any later change to this rule would have to be repeated in all six places, and one could easily be missed. The rule should be stated once and shared by all of them, with logging output unchanged.

Each of v, i, w, d and e builds its message with the same inline conditional. If objects is non-null it uses String.format(msg, objects); otherwise it uses msg as is. printErrStackTrace does the same thing with an if block that reassigns msg. The level checks differ between the methods, but the message construction is identical in all six. That is pure duplication: changing how messages are built, for example the locale or the handling of malformed format strings, would mean touching six spots and keeping them in sync by hand.

I want a single private static helper, placed with the other static members, that takes msg and the varargs array and returns the formatted or unformatted text. Each level method then passes its result to its Log call, and printErrStackTrace assigns the result back to msg. The helper declares Object... as its parameter, so each caller's objects array, or null, is passed through unchanged and the null check behaves as before.

I keep printErrStackTrace's own handling of a null msg, which writes an empty string followed by the two-space separator, because that is specific to that method. I also leave the order as it is: format first, then replace null. So a null msg with non-null objects still reaches String.format with a null format string and throws, exactly as it does today. The comment in v about a literal % staying as is when objects is null stays accurate. The public API, the level constants, setLevel and the way the application installs the logger all remain the same.

Take v with msg "patch %s" and objects ["a"]: today it logs "patch a", and it will still log "patch a". With objects null, it logs "patch %s" unformatted both before and after. For printErrStackTrace with msg null and objects null, the message part is "" followed by two spaces and the stack trace, as before. A test should pin down these three cases for one level method and for printErrStackTrace.

@@ -31,6 +31,13 @@
         return level;
     }
 
+    /**
+     * Formats msg with objects, or returns msg unchanged when objects is null.
+     */
+    private static String format(String msg, Object... objects) {
+        return objects != null ? String.format(msg, objects) : msg;
+    }
+
     public static void setLevel(int level) {
         TinkerLogImp.level = level;
         // The change itself is logged as a warning straight through Log, so it is written whatever
@@ -44,39 +51,37 @@
         // debug, i info, w warning, e error. When objects is null, msg is logged unformatted, so a
         // literal % stays as is.
         if (level <= LEVEL_VERBOSE)
-            Log.v(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.v(tag, format(msg, objects));
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
         if (level <= LEVEL_INFO)
-            Log.i(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.i(tag, format(msg, objects));
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
         if (level <= LEVEL_WARNING)
-            Log.w(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.w(tag, format(msg, objects));
     }
 
     @Override
     public void d(String tag, String msg, Object... objects) {
         if (level <= LEVEL_DEBUG)
-            Log.d(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.d(tag, format(msg, objects));
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
         // At LEVEL_ERROR (4) only e passes; at LEVEL_NONE (5) even e is dropped.
         if (level <= LEVEL_ERROR)
-            Log.e(tag, objects != null ? String.format(msg, objects) : msg);
+            Log.e(tag, format(msg, objects));
     }
 
     @Override
     public void printErrStackTrace(String tag, Throwable t, String msg, Object... objects) {
-        if (objects != null) {
-            msg = String.format(msg, objects);
-        }
+        msg = format(msg, objects);
         // A null msg is written as an empty string, and two spaces separate the message from the
         // stack trace.
         Log.e(tag, (msg == null ? "" : msg) + "  " + Log.getStackTraceString(t));
